Four of the altar's six layers (the floor ring and the three upper layers that step in towards the cap) are made only of random stone bricks, but each brick is written out as its own hard-coded coordinate line. That is about a hundred near-identical lines. It is hard to see what shape they make, and hard to check by eye that each layer is mirror-symmetric, as the comments say it must be. Those layers should read as small top-down drawings of the layer, so the shape and its symmetry are obvious. The structure that gets built must not change in any way.

Today generate writes every block of the shell with its own call to func_175656_a and an explicit BlockPos, grouped loosely by layer. The floor layer at y - 1 has 32 such lines. The three upper layers at y + 2, y + 3 and y + 4 have 24, 24 and 20. Every one of those lines passes getRandomStoneBlock(), so in those four layers the only thing that varies from line to line is the pair of x and z offsets. The coordinates are the whole content of those layers, and they are spread over a hundred lines that look almost the same.

The comments already point at the cost. The floor comment warns that every layer is mirror-symmetric about x+5 and z+5, and that any added position needs its mirrored partners too. It also describes the floor as an open ring that meets the footprint edges only at the middle. Checking either claim means reading dozens of coordinate pairs and building the picture in my head. If someone drops one mirrored partner, nothing in the list makes that stand out.

I want those four layers written as drawings. Each layer becomes an array of eleven strings, one string per x offset from x to x + 10. Character j of a string stands for z + j. A '#' means a random stone brick, and anything else leaves the position untouched. A small helper on the class walks the rows and characters. For every '#' it calls func_175656_a with new BlockPos(x + dx, y, z + dz) and getRandomStoneBlock(), so it uses the same two calls the file already makes.

Why only these four layers? The ground layer at y mixes in twelve fixed slab states, Blocks.field_150333_U.func_176203_a(5). The wall layer at y + 1 holds the single altar block, and the comments pin both of these exactly. The helper could learn extra symbols for slabs and the altar. But then one drawing would stand for three kinds of block, and the comments about those positions would need rewriting for little gain. I leave those two layers as explicit lines. The rule stays simple: the helper places random stone and nothing else.

I also considered a helper that takes one quarter of a layer and mirrors it four ways. That forces symmetry, but it hides the shape even more, because the reader then has to picture the reflection. It also needs care to avoid writing the centre row and column twice. A full 11 by 11 drawing shows the symmetry instead of building it in. An asymmetric row, or a row that does not match its partner, is easy to spot.

I transcribe the drawings straight from the current lines. The floor layer rows are, in order: ".....#....." twice, then "...#####...", "..##...##..", "..#.....#..", "###.....###", "..#.....#..", "..##...##..", "...#####...", and ".....#....." twice. Take row 5, "###.....###". Its marks sit at characters 0, 1, 2, 8, 9 and 10. That gives (x+5, z+0), (x+5, z+1), (x+5, z+2), (x+5, z+8), (x+5, z+9) and (x+5, z+10), which are exactly the six x + 5 lines of the floor today. Row 2, "...#####...", gives z+3 through z+7, matching the five x + 2 lines.

The y + 2 layer is a ring one step in. Rows 0 and 10 are empty. Rows 1 and 9 are "...#####...", rows 2 and 8 are "..#.....#..", and rows 3 to 7 are ".#.......#.". The y + 3 layer has empty rows 0, 1, 9 and 10. Its rows 2 and 8 are "...#####...", rows 3 and 7 are "..##...##..", and rows 4 to 6 are "..#.....#..". The cap at y + 4 uses rows 3 and 7 "....###....", rows 4 and 6 "...#####...", and row 5 "...##.##...". The gap in row 5 is the position (x+5, y+4, z+5) that the cap comment says is deliberately not set. Because '.' means "leave alone", the drawing itself now records that gap.

I keep the empty rows rather than trimming the arrays. Every drawing then covers the same 11 by 11 footprint that the generate javadoc describes, and the centre row is always index 5. That makes the x+5 and z+5 mirror lines the same in every drawing.

The order of placement and the randomness do not change in any way that matters. The helper visits positions by ascending x offset and then ascending z offset, the same order the listed lines follow. getRandomStoneBlock() is still called once per stone. It draws from a fresh Random inside randInt, so the order of calls would not change the distribution anyway. Blocks that the drawings do not mark are still never touched, so existing terrain inside and around the shell stays as it is.

Take a concrete case. Suppose the descent starts at 70 and stops at 64, as the existing comment describes. Then y becomes 65 and the floor drawing is placed at 64. Today the floor writes 32 positions at height 64. With the drawing, the number of '#' characters in the floor rows is 1+1+5+4+2+6+2+4+5+1+1 = 32, at the same positions. For y + 2 the counts are 0+5+2+2+2+2+2+2+2+5+0 = 24. For y + 3 they are 0+0+5+4+2+2+2+4+5+0+0 = 24. For the cap they are 3+5+4+5+3 = 20. All four totals match the current line counts.

The helper's edge cases are mild. A row shorter than eleven characters simply places nothing past its end. No position outside the drawn row is touched and nothing is thrown. Any character other than '#' leaves the position untouched, so '.' is only a convention for readability. The helper is package-private like getRandomStoneBlock. The public signatures of generate, func_180709_b and randInt stay the same. The two callers, the world generator with Blocks.AirAltar and the test with MindAltar at BlockPos(0, 100, 0), compile unchanged and get the same structure.

Some comments need adjusting so they stay true. The generate javadoc says positions "not listed below" are never touched, which should now also cover positions not marked in a drawing. The floor comment's symmetry warning should say that a mark needs its mirrored marks. The comment that opens the upper layers should explain how to read the drawings. The cap comment should point at the gap in row 5.

A good test builds the altar in a world where every position reads as air. It records every position written from y - 1 to y + 4, then compares that set against the expected coordinates for each layer, including the untouched (x+5, y+4, z+5). A second, cheaper check can walk each drawing and assert two things: every row equals its own reverse, and row i equals row 10 - i. That pins the symmetry the comments demand.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * Writes a fixed pattern within x..x+10 and z..z+10, six layers high from y-1 to y+4 after the
-	 * descent. Positions not listed below are never touched by this method, so existing terrain
+	 * descent. Positions neither listed below nor marked '#' in a layer drawing are never touched
+	 * by this method, so existing terrain
 	 * stays inside and around the shell. The random argument plays no part in block choice.
 	 */
 	public boolean generate(World world, Random random, BlockPos blockPos, Block altar)
@@ -39,39 +40,21 @@
 
 		// Floor layer: an open ring with no centre blocks, meeting the footprint edges at x, x+10,
 		// z and z+10 at the middle only. Every layer is mirror-symmetric about x+5 and about z+5,
-		// so any added position needs its mirrored partners too.
-		world.func_175656_a(new BlockPos(x, y - 1, z + 5), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 1, y - 1, z + 5), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 2, y - 1, z + 3), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 2, y - 1, z + 4), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 2, y - 1, z + 5), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 2, y - 1, z + 6), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 2, y - 1, z + 7), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 3, y - 1, z + 2), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 3, y - 1, z + 3), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 3, y - 1, z + 7), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 3, y - 1, z + 8), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 4, y - 1, z + 2), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 4, y - 1, z + 8), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 5, y - 1, z + 0), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 5, y - 1, z + 1), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 5, y - 1, z + 2), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 5, y - 1, z + 8), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 5, y - 1, z + 9), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 5, y - 1, z + 10), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 6, y - 1, z + 2), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 6, y - 1, z + 8), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 7, y - 1, z + 2), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 7, y - 1, z + 3), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 7, y - 1, z + 7), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 7, y - 1, z + 8), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 8, y - 1, z + 3), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 8, y - 1, z + 4), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 8, y - 1, z + 5), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 8, y - 1, z + 6), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 8, y - 1, z + 7), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 9, y - 1, z + 5), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 10, y - 1, z + 5), getRandomStoneBlock());
+		// so any added mark or position needs its mirrored partners too. In each drawing, row i
+		// is x + i and character j is z + j; '#' is a random stone and '.' is left untouched.
+		placeStoneLayer(world, x, y - 1, z, new String[] {
+			".....#.....",
+			".....#.....",
+			"...#####...",
+			"..##...##..",
+			"..#.....#..",
+			"###.....###",
+			"..#.....#..",
+			"..##...##..",
+			"...#####...",
+			".....#.....",
+			".....#....."
+		});
 		// Ground layer: an outer wall plus a solid 3x3 block from x+4..x+6, z+4..z+6 that the
 		// altar rests on.
 		world.func_175656_a(new BlockPos(x, y, z + 4), getRandomStoneBlock());
@@ -157,77 +140,49 @@
 		world.func_175656_a(new BlockPos(x + 9, y + 1, z + 7), getRandomStoneBlock());
 		world.func_175656_a(new BlockPos(x + 10, y + 1, z + 4), getRandomStoneBlock());
 		world.func_175656_a(new BlockPos(x + 10, y + 1, z + 6), getRandomStoneBlock());
-		// From here the walls step inward, narrowing toward the cap.
-		world.func_175656_a(new BlockPos(x + 1, y + 2, z + 3), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 1, y + 2, z + 4), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 1, y + 2, z + 5), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 1, y + 2, z + 6), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 1, y + 2, z + 7), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 2, y + 2, z + 2), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 2, y + 2, z + 8), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 3, y + 2, z + 1), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 3, y + 2, z + 9), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 4, y + 2, z + 1), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 4, y + 2, z + 9), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 5, y + 2, z + 1), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 5, y + 2, z + 9), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 6, y + 2, z + 1), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 6, y + 2, z + 9), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 7, y + 2, z + 1), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 7, y + 2, z + 9), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 8, y + 2, z + 2), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 8, y + 2, z + 8), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 9, y + 2, z + 3), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 9, y + 2, z + 4), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 9, y + 2, z + 5), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 9, y + 2, z + 6), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 9, y + 2, z + 7), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 2, y + 3, z + 3), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 2, y + 3, z + 4), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 2, y + 3, z + 5), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 2, y + 3, z + 6), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 2, y + 3, z + 7), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 3, y + 3, z + 2), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 3, y + 3, z + 3), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 3, y + 3, z + 7), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 3, y + 3, z + 8), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 4, y + 3, z + 2), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 4, y + 3, z + 8), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 5, y + 3, z + 2), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 5, y + 3, z + 8), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 6, y + 3, z + 2), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 6, y + 3, z + 8), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 7, y + 3, z + 2), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 7, y + 3, z + 3), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 7, y + 3, z + 7), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 7, y + 3, z + 8), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 8, y + 3, z + 3), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 8, y + 3, z + 4), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 8, y + 3, z + 5), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 8, y + 3, z + 6), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 8, y + 3, z + 7), getRandomStoneBlock());
-		// Cap layer: (x+5, y+4, z+5) is deliberately not set, leaving the position above the altar
-		// as it was.
-		world.func_175656_a(new BlockPos(x + 3, y + 4, z + 4), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 3, y + 4, z + 5), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 3, y + 4, z + 6), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 4, y + 4, z + 3), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 4, y + 4, z + 4), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 4, y + 4, z + 5), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 4, y + 4, z + 6), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 4, y + 4, z + 7), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 5, y + 4, z + 3), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 5, y + 4, z + 4), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 5, y + 4, z + 6), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 5, y + 4, z + 7), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 6, y + 4, z + 3), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 6, y + 4, z + 4), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 6, y + 4, z + 5), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 6, y + 4, z + 6), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 6, y + 4, z + 7), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 7, y + 4, z + 4), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 7, y + 4, z + 5), getRandomStoneBlock());
-		world.func_175656_a(new BlockPos(x + 7, y + 4, z + 6), getRandomStoneBlock());
+		// From here the walls step inward, narrowing toward the cap. These layers are all random
+		// stone, so they are drawn the same way as the floor layer.
+		placeStoneLayer(world, x, y + 2, z, new String[] {
+			"...........",
+			"...#####...",
+			"..#.....#..",
+			".#.......#.",
+			".#.......#.",
+			".#.......#.",
+			".#.......#.",
+			".#.......#.",
+			"..#.....#..",
+			"...#####...",
+			"..........."
+		});
+		placeStoneLayer(world, x, y + 3, z, new String[] {
+			"...........",
+			"...........",
+			"...#####...",
+			"..##...##..",
+			"..#.....#..",
+			"..#.....#..",
+			"..#.....#..",
+			"..##...##..",
+			"...#####...",
+			"...........",
+			"..........."
+		});
+		// Cap layer: (x+5, y+4, z+5) is deliberately not set (the gap in row 5), leaving the
+		// position above the altar as it was.
+		placeStoneLayer(world, x, y + 4, z, new String[] {
+			"...........",
+			"...........",
+			"...........",
+			"....###....",
+			"...#####...",
+			"...##.##...",
+			"...#####...",
+			"....###....",
+			"...........",
+			"...........",
+			"..........."
+		});
 
 		// Always true; nothing in this method checks whether placement succeeded or whether the
 		// site suits the structure.
@@ -240,6 +195,27 @@
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
 		return false;
+	}
+
+	/**
+	 * Places a random stone at every '#' in a layer drawing at height y. Row dx covers x + dx and
+	 * character dz of that row covers z + dz. Any other character, and anything past the end of a
+	 * row, leaves the position untouched. Positions are visited by ascending dx, then dz.
+	 */
+	void placeStoneLayer(World world, int x, int y, int z, String[] rows)
+	{
+		for (int dx = 0; dx < rows.length; dx++)
+		{
+			String row = rows[dx];
+
+			for (int dz = 0; dz < row.length(); dz++)
+			{
+				if (row.charAt(dz) == '#')
+				{
+					world.func_175656_a(new BlockPos(x + dx, y, z + dz), getRandomStoneBlock());
+				}
+			}
+		}
 	}
 
 	/**
